Joining the sound of one MP4 with the picture of another always copies the whole audio track, however long the video is. When the audio source runs longer than the video, the result keeps playing sound after the picture has ended. Callers need a way to ask for the audio to be cut off where the video ends, so the output is no longer than its picture. The existing three-argument join must keep its current behaviour, whole audio included, so that current callers see no change.

Today join selects the first video track of one file and the first audio track of another, adds both to a MediaMuxer and copies each track in turn with copy. The copy loop reads samples until readSampleData returns a negative size and writes each one with the extractor's own sample time. Nothing relates the two tracks' lengths. If the audio source is twelve seconds long and the video ten, every audio sample up to about twelve seconds goes into the output. The file then runs past the last frame with sound only.

I want this trimming to be something the caller asks for, not the new default. VideoActivity calls the three-argument form. Silently dropping audio for that caller would change what it gets today. So the three-argument join stays and forwards to a new four-argument join with trimAudio false. Its comment now says plainly that the audio is copied whole. The new overload carries a boolean, because the only choice the caller needs to make is whether to stop at the video's end. A free limit in microseconds would push the work of finding the video's length onto every caller.

The limit belongs inside copy rather than in a separate pass. The extractor already hands over each sample's time, so copy takes a limitUs and breaks out of the loop before writing any sample whose time is at or after it. For the video track I pass Long.MAX_VALUE, which gives the old unbounded copy. I also make copy return the time of the last sample it wrote, or -1 if it wrote none. That gives me a fallback for the video's end without a second read.

Now the order of the two copies matters. Video is copied first, which is how the method already works, so its end is known before the audio starts. The end is taken from KEY_DURATION on the video format when that key is present, since that is the track's real length. A last-sample time falls short by one frame's duration. When the key is missing, the returned last video sample time stands in. At worst that drops the audio under the final frame. If neither is usable, meaning no samples and no duration so videoEnd stays -1, I do not trim at all. A limit of -1 would suppress every audio sample and could leave the muxer with an empty track.

An example with the new lines: audio of twelve seconds, video whose format reports KEY_DURATION 10000000. With trimAudio true, audio samples timed 0 up to just under 10000000 are written. The first sample at or past 10000000 ends the loop, and the output is about ten seconds. With trimAudio false, or through the three-argument join, the limit is Long.MAX_VALUE and every audio sample up to about twelve seconds is written, exactly as now. If the audio is shorter than the video, the limit is never reached and trimming changes nothing.

The condition is time >= limitUs, so a sample starting exactly at the video's end is dropped. That sample would lie entirely after the picture. A sample starting just before the end is kept even though it runs a few milliseconds past. Cutting inside an encoded audio frame is not possible when copying without re-encoding. So the output can exceed the video by at most one audio frame, which is acceptable.

Other parts stay put. The rotation hint, the track selection, the exceptions for missing tracks, the flag translation and the release order in finally do not move. copy is private, so its new signature and return value touch no other file. The new overload throws IOException just like the old one.

A test should mux a long audio file against a shorter video with trimAudio true. It should check that the output's audio track ends before the video duration plus one audio frame. A second case checks that the three-argument join still produces the full audio length. A third checks an audio source shorter than the video, where trimming has no effect.

@@ -15,9 +15,18 @@
 
     /**
      * Writes out with the video track of video and the audio track of audioSource, samples copied
-     * with their times; the video's rotation is kept.
+     * with their times; the video's rotation is kept. The audio is copied whole, even where it runs
+     * past the end of the video.
      */
     public static void join(String audioSource, String video, String out) throws IOException {
+        join(audioSource, video, out, false);
+    }
+
+    /**
+     * Like {@link #join(String, String, String)}, but if trimAudio is set, audio samples starting at or
+     * after the end of the video are dropped, so the output is no longer than its picture.
+     */
+    public static void join(String audioSource, String video, String out, boolean trimAudio) throws IOException {
         MediaExtractor videoIn = new MediaExtractor();
         MediaExtractor audioIn = new MediaExtractor();
         MediaMuxer muxer = new MediaMuxer(out, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -31,8 +40,10 @@
             int videoTrack = muxer.addTrack(videoFormat);
             int audioTrack = muxer.addTrack(audioFormat);
             muxer.start();
-            copy(videoIn, muxer, videoTrack);
-            copy(audioIn, muxer, audioTrack);
+            long videoEnd = copy(videoIn, muxer, videoTrack, Long.MAX_VALUE);
+            if (videoFormat.containsKey(MediaFormat.KEY_DURATION))
+                videoEnd = videoFormat.getLong(MediaFormat.KEY_DURATION);
+            copy(audioIn, muxer, audioTrack, trimAudio && videoEnd >= 0 ? videoEnd : Long.MAX_VALUE);
             muxer.stop();
         } finally {
             muxer.release();
@@ -54,17 +65,27 @@
         throw new IOException("No " + prefix + " track in " + path);
     }
 
-    private static void copy(MediaExtractor extractor, MediaMuxer muxer, int track) {
+    /**
+     * Copies the selected track's samples until the extractor runs out or a sample starts at or after
+     * limitUs; returns the time of the last sample written, or -1 if none was.
+     */
+    private static long copy(MediaExtractor extractor, MediaMuxer muxer, int track, long limitUs) {
         ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        long last = -1;
         int size;
         while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+            long time = extractor.getSampleTime();
+            if (time >= limitUs)
+                break;
             // the extractor's sync flag is the muxer's key-frame flag; its other flags mean other things
             int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
                     ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-            info.set(0, size, extractor.getSampleTime(), flags);
+            info.set(0, size, time, flags);
             muxer.writeSampleData(track, buffer, info);
+            last = time;
             extractor.advance();
         }
+        return last;
     }
 }
